On large screens this grid can widen to as many as eight columns beyond the span count it starts with, and nothing lets the app set an upper bound. On a very wide tablet or in landscape the result can be far more, and narrower, columns than the item layout is designed for. Callers need a way to give a maximum span count: the adaptive search should never choose more columns than that, and a span count above it should be brought down to it. Without a limit, behaviour should stay exactly as it is today.

Today computeSpanCount only adapts when DeviceUtils.isLargeScreen reports a large screen. It takes the screen width divided by the current span count as the preferred column width. It then tries span counts from spanCount up to, but not including, spanCount + 9, and keeps the one whose column width is closest to that preferred width. The loop stops early once the difference starts to grow. The only upper bound is that fixed window of nine candidates, so the chosen count depends entirely on how wide the RecyclerView is, the screen width and the current span count. The layout manager has no notion of "never more than N columns", and a caller that wants one has no way to ask for it.

I want an optional maximum span count, set either in the constructor or through a setter, with a getter to read it back. Zero means there is no limit, and it is the default. So the existing two-argument constructor, used as new ColumnGridLayoutManager(activity, 2) followed by onAttachedToWindow, behaves exactly as before. A public constant names that "no limit" value so callers can clear the limit without a magic zero. A negative value makes no sense as a column count, so the setter rejects it with an IllegalArgumentException. Any positive value is a valid span count for GridLayoutManager, so passing it to setSpanCount later is safe.

The field comment on spanCount warns that fields with initializers are reset after the superclass constructor runs. That matters only for fields written by setSpanCount during super(...). The new maxSpanCount field is never touched there, so giving it an initializer of the "no limit" constant is safe.

Where to apply the limit: the obvious spot is the search loop, since it is the only place that raises the count. I bound its end with Math.min(spanCount + 9, maxSpanCount + 1). The loop then never evaluates a candidate above the maximum, and the early-break logic keeps working on the remaining candidates.

Bounding the loop alone is not enough. If the current span count is already above the maximum, the loop either runs zero times or cannot go lower, because it starts at spanCount. The small-screen branch also just keeps spanCount. So I add a private capSpanCount helper that clamps a value to the maximum when one is set, and every return in computeSpanCount goes through it. That covers the detached case, the zero-width deferral, the small-screen branch and the large-screen search, so a set limit holds no matter which path runs.

The alternative is to clamp inside the setSpanCount override. I reject it because setSpanCount runs during the superclass constructor, before maxSpanCount is initialized. It is also the method callers use to ask for an explicit count, and silently rewriting it there would be surprising. Keeping the clamp in the computation keeps the rule in the one place that decides columns.

Changing the limit should take effect right away. setMaxSpanCount therefore stores the value and calls setSpanCount(computeSpanCount(spanCount)). When the manager is attached and laid out, this reruns the search under the new bound. When it is not attached, computeSpanCount returns the clamped current count. When the width is still zero, it clamps now and registers the same one-shot SpanCountListener that onAttachedToWindow already relies on.

The three-argument constructor delegates to the two-argument one and then calls setMaxSpanCount. Since recyclerRef is still empty at that point, the effect is simply to clamp the starting span count.

Two comments need updating. The one in onAttachedToWindow claims the result is never below the current span count, which is no longer true when the current count exceeds the limit. The one above the loop promises nine candidates, from spanCount to spanCount + 8, and now must say that none above the maximum is tried. I also extend the class Javadoc with a sentence on the optional limit.

A worked example uses the numbers from the existing comment: screen width 1200, span count 3, so the preferred size is 400, and a RecyclerView 2000 wide. Without a limit the loop tries 666 (diff 266), 500 (diff 100), 400 (diff 0) and 333 (diff 67). It breaks at 333 and picks 5, unchanged from today. With a maximum of 4, end becomes min(12, 5) = 5, so only 3 and 4 are tried and the result is 4.

A second case: a maximum of 2 with a current span count of 3 on a large screen. end becomes min(12, 3) = 3 and the loop does not run, so newSpanCount stays 3 and the cap brings it to 2. On a small screen the else branch also yields 3, capped to 2.

Tests should pin down several things. The two-argument constructor still attaches with an unchanged result. The three-argument constructor clamps a starting count above the maximum. A large-screen search stops at the maximum. Setting a negative maximum throws. Setting the maximum back to the "no limit" value lets the search run the full window again.

@@ -10,7 +10,8 @@
 
 /**
  * A grid that, on large screens, picks the span count whose column width is closest to screen
- * width divided by the current span count.
+ * width divided by the current span count. An optional maximum span count caps the result on every
+ * screen size.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,8 +22,44 @@
      */
     protected int spanCount;
 
+    /**
+     * Value of the maximum span count that means no limit is applied.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The largest span count the computation may return, or {@link #NO_MAX_SPAN_COUNT}. It is not
+     * written during the superclass constructor, so the initializer is safe.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Limit the span count chosen by this layout manager. The new limit applies at once: the span
+     * count is recomputed, and brought down to the limit if it is above it.
+     * @param maxSpanCount The largest span count, or {@link #NO_MAX_SPAN_COUNT} for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count must be positive or zero, was " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * @return The largest span count allowed, or {@link #NO_MAX_SPAN_COUNT} if there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -35,7 +72,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        // The search starts at the current span count, so the result is never below it.
+        // The search starts at the current span count, so the result is never below it unless the
+        // current span count is above the maximum span count.
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -52,12 +90,12 @@
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
-        if (recyclerView == null) return spanCount;
+        if (recyclerView == null) return capSpanCount(spanCount);
         // A width of zero means the view is not laid out yet. The computation is deferred to the
         // next global layout.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            return spanCount;
+            return capSpanCount(spanCount);
         }
 
         int newSpanCount = spanCount;
@@ -72,9 +110,13 @@
             int bestDiff = Integer.MAX_VALUE;
 
             // Find the best matching span count.
-            final int end = spanCount + 9;
+            int end = spanCount + 9;
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+                end = Math.min(end, maxSpanCount + 1);
+            }
 
-            // At most nine candidates are tried, from spanCount to spanCount + 8.
+            // At most nine candidates are tried, from spanCount to spanCount + 8, and none above the
+            // maximum span count when one is set.
             for (int s = spanCount; s < end; s++) {
                 int colWidth = width / s;
                 int currDiff = Math.abs(colWidth - preferredSize);
@@ -94,7 +136,19 @@
             recyclerView.getWidth();
         }
 
-        return newSpanCount;
+        return capSpanCount(newSpanCount);
+    }
+
+    /**
+     * Bring a span count down to the maximum span count, if one is set.
+     * @param spanCount The span count to check.
+     * @return The span count, or the maximum span count if it is lower.
+     */
+    private int capSpanCount(int spanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
